On the review screen, rotating the device forgets the sort order the user chose: the title and range come back, but the next order change or tag pick starts from the default order again. The chosen order should survive rotation, as the range does.

When the activity is recreated, the restore branch of onCreate finds the list fragment by its tag and reads back reviewTitle and reviewDisRange. onSaveInstanceState writes just those two values. Nothing carries orderParam over, so the new instance holds whatever the field begins with, which is probably the main list's order. The comment in onCreate says the list keeps its own query, so after a rotation the list and the activity can disagree about the order, and the activity's copy is probably the one sent on with the next order change or tag pick.

Suppose the activity starts with title ascending and the user switches to end time descending, then rotates. Today reviewDisRange restores the range, for instance All, but orderParam is back to title ascending, so flipping the direction probably yields title descending. With the order handed over, orderParam is still end time descending, and the same flip gives end time ascending. This assumes each new activity gets a fresh order object; whether the configuration hands out a shared one still has to be checked, but keeping the object is harmless either way.

I could write the order into the bundle next to the range, but that means splitting it into parts and rebuilding it, and adding keys to the saved state. The order is one small object that the activity already holds, so I prefer to hand it to the next instance whole, through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Field and direction then cannot come apart, and the two existing bundle keys stay as they are.

The limit is process death: a saved bundle can come back while no retained object exists. The call then returns null, so the restore needs a null check and leaves the field's starting value alone, which is what happens today. A first start never enters that branch. A test should change both field and direction, recreate the activity through a configuration change, and check that the next tag pick sends that same order. A second test should restore from a bundle alone and expect the starting order without a crash.

@@ -53,7 +53,8 @@
         applySwipeMode(SwipeModel.leftNotSwipe);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        // The list keeps its own query across recreation; the title and range are kept here.
+        // The list keeps its own query across recreation; the title and range are kept here, and
+        // so is the order when the recreation comes from a configuration change.
         if (savedInstanceState == null) {
             listFragment = ReviewThingListFragment.newInstance();
             // Tagged "reviewList" so that the restore branch below finds this same fragment after
@@ -68,6 +69,11 @@
             // valueOf throws if the stored string is not a constant name, so onSaveInstanceState
             // must keep writing a DisRange name.
             disRange = ReviewHelper.DisRange.valueOf(savedInstanceState.getString("reviewDisRange"));
+            // Null when the process was killed in between; the order then keeps its starting value.
+            Object retainedOrder = getLastCustomNonConfigurationInstance();
+            if (retainedOrder != null) {
+                orderParam = (ThingListOrderParam) retainedOrder;
+            }
         }
         setTitle(title);
     }
@@ -78,6 +84,15 @@
         outState.putString("reviewTitle", title);
         // Saved by name rather than ordinal, matching the valueOf call in onCreate.
         outState.putString("reviewDisRange", disRange.name());
+    }
+
+    /**
+     * Hands the chosen order to the next instance on a configuration change such as rotation, so
+     * that later picks and order changes go on from it; onCreate takes it back.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return orderParam;
     }
 
     @Override
